Every RTAlarm parses its alarmInfo while it is being constructed, and that includes each row read back from the alarms table. For each row a full JSON object is built just to pick out a handful of values, and then it is thrown away. With a long alarm history this cost repeats on every load. Please make constructing an alarm from ordinary alarmInfo text noticeably lighter in work and garbage. The runtime fields must still be ready as soon as the constructor returns, and every input, including odd or malformed text, must give the same field values as today.

The cost sits in the constructor. It calls unpack(alarmInfo) unconditionally, and the comment there says why: every alarm, new or loaded, has to carry the runtime fields. The generated DAO calls the four-argument constructor for each row it reads, so the parse runs once per row per query. That makes unpack the hot path of this class, even though a single call looks harmless.

What unpack does with non-empty text is general-purpose work. It goes through a JSONObject, which means a map, an entry per key, a string per key and a boxed object per number. Then it asks has and getInt for alarm_type, so even the lookup is done twice. Once the values are copied into fields the whole structure is garbage. The text itself is a small flat object from which only a few known names matter.

The obvious alternative is to delay the parse until someone asks for a value. That does not work here, because the runtime values are public fields and other code reads them directly: the list item binding takes model.alarmTime and model.alarmType, and CameraManage compares alarmType, alarmTime and alarmTfUrl between two alarms. A field read cannot trigger a parse, so laziness would mean changing every reader. The values have to be there when the constructor returns.

I also consider android.util.JsonReader. It streams, but it brings its own reader and buffers for every short string, which could eat the gain, and its rules for lenient input and type coercion are not those of JSONObject. Merely replacing has plus getInt with a single lookup keeps the map and the boxing, which are the larger part of the work.

So I settle on a small direct scan for the common shape, with the existing JSONObject code kept as the fallback. unpackFlat accepts an object whose values are plain strings or plain non-negative integers and returns true once it has filled the fields. For anything else it returns false and unpack carries on as it does now. The scan never has to imitate the library's leniency; it only has to recognise text on which both routes certainly agree.

For that to hold, a refusal must leave no trace. The scan therefore works on locals that start from the current field values and copies them back only after it has seen the closing brace. If it gives up halfway, the fallback starts from the same state as today. Starting from the current values also matters because unpack is public: a name missing from the text leaves its field alone, exactly as the has checks do.

Take {"alarm_type":17,"alarm_time":1600000000,"alarm_info":"a\/b.jpg"}. Today getInt yields 17, which equals 0x11, so alarmType becomes 1, and the library gives alarmTime 1600000000 and alarmTfUrl a/b.jpg. In the scan the number 17 goes through the same comparison and gives 1, the time is parsed as a long, and the string is cut out with its escaped slash turned into a plain one. The results match, but no map and no boxed numbers are created. What remains is a short substring per number plus the URL string.

The escaped slash deserves its own handling because Android's JSONObject writes slashes that way when it serialises, and alarm_info probably holds a path or URL. If every such row went to the fallback, the gain could vanish for the very rows that matter. A backslash followed by anything other than a slash makes the scan refuse. Since every accepted backslash is followed by a slash, a simple replace is an exact unescape.

Now an odd one: {"alarm_type":"17"}. Today getInt coerces the string, so alarmType ends as 1. The scan sees a quoted value under a name that wants a number, returns false, and the fallback produces the same 1. Likewise {"alarm_type":2,"alarm_time":"x"} is refused as a whole, and the JSONObject route then sets alarmType to 2, fails on the time and logs the exception. That is the partial result the catch comment describes, so the comment stays true, and I add only that the scan has changed nothing by then.

Numbers need some care too. The library may read a leading zero as octal, so anything longer than one digit that begins with 0 is refused. I cap the length at 18 digits so that Long.parseLong cannot overflow. Where the existing path uses getInt, I cast to int, which truncates large values in the same way, and for alarm_type the cast comes before the comparison with 0x11. Negative and fractional numbers, booleans, null and nested objects all take the fallback.

Two more agreements are worth stating. When a name occurs twice the last value wins in the map, and it wins in the locals as well. That is also why I do not stop early once all the names are found: a later duplicate or a syntax error would be missed. Text after the closing brace is ignored by Android's parser, and the scan ignores it too. Text that fails is read twice, but it should be rare and the scan is cheap.

A test should feed the same strings through the constructor and pin the public fields: the example above with 17 and an escaped slash, spaces and line breaks around the punctuation, an unknown string key, a repeated key, a quoted number, a number under alarm_info, a leading zero, a trailing comma and a truncated object. The last two must leave the defaults in place. The expected values should come from the JSONObject route, so that the two paths are held to each other. It should run on a device or with Android's own org.json, because other builds of that library may differ on the odd cases.

@@ -1,7 +1,8 @@
 /*
  * Room entity for one row of the alarms table, of which only id, uid, alarmRead and alarmInfo are
  * columns. The @Ignore fields are filled at construction by unpack, which parses alarmInfo as
- * JSON, so they exist only in memory and are rebuilt on every load.
+ * JSON, so they exist only in memory and are rebuilt on every load. Because that happens for each
+ * row, unpack scans the usual flat text directly and builds a JSONObject only for the rest.
  */
 package com.oblanor.rtnetworkcamera.database.alarm;
 
@@ -57,7 +58,7 @@
         this.alarmInfo = alarmInfo;
         this.alarmRead = alarmRead;
         // Parsing here means every RTAlarm, whether new or loaded from the table, carries the
-        // runtime fields that the view model compares.
+        // runtime fields that the view model compares. It runs once per row read, so keep it cheap.
         unpack(alarmInfo);
 
     }
@@ -76,8 +77,9 @@
      */
     public void unpack(String alarmInfo) {
         // A null or empty alarmInfo leaves every runtime field at its default, for example
-        // alarmType 1 and alarmTfUrl empty.
-        if (TextUtils.isEmpty(alarmInfo)) {
+        // alarmType 1 and alarmTfUrl empty. Plain flat text is done after unpackFlat; only what
+        // that refuses needs the JSONObject below.
+        if (TextUtils.isEmpty(alarmInfo) || unpackFlat(alarmInfo)) {
             return;
         }
 
@@ -88,6 +90,7 @@
             if (jsonObject.has("alarm_type")) {
                 int mAlarmType = jsonObject.getInt("alarm_type");
                 // An alarm_type of 0x11 is stored as 1; any other value is kept as it is.
+                // unpackFlat applies the same rule.
                 alarmType = mAlarmType == 0x11 ? 1 : mAlarmType;
             }
             if (jsonObject.has("alarm_time")) {
@@ -105,10 +108,108 @@
             }
         } catch (JSONException e) {
             // A malformed JSON string is only logged; fields assigned before the failing key keep
-            // their new values and the rest keep their defaults.
+            // their new values and the rest keep their defaults. unpackFlat has changed no field
+            // when this point is reached.
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Reads a flat object of plain strings and non-negative integers in one pass. Returns false,
+     * with no field changed, for anything else, so that JSONObject decides what it means.
+     */
+    private boolean unpackFlat(String json) {
+        int type = alarmType;
+        long time = alarmTime;
+        String tfUrl = alarmTfUrl;
+        long startTime = fileStartTime;
+        long stopTime = fileStopTime;
+        int pos = skipBlanks(json, 0);
+        if (charAt(json, pos) != '{') {
+            return false;
+        }
+        do {
+            int name = skipBlanks(json, pos + 1);
+            int nameEnd = stringEnd(json, name);
+            pos = skipBlanks(json, nameEnd + 1);
+            if (nameEnd < 0 || charAt(json, pos) != ':') {
+                return false;
+            }
+            int value = skipBlanks(json, pos + 1);
+            boolean text = charAt(json, value) == '"';
+            int valueEnd = text ? stringEnd(json, value) : numberEnd(json, value);
+            boolean isType = json.startsWith("\"alarm_type\"", name);
+            boolean isTime = json.startsWith("\"alarm_time\"", name);
+            boolean isInfo = json.startsWith("\"alarm_info\"", name);
+            boolean isStart = json.startsWith("\"file_start_time\"", name);
+            boolean isStop = json.startsWith("\"file_stop_time\"", name);
+            // A value of the other kind is left to the conversions of JSONObject.
+            if (valueEnd < 0 || (text ? isType || isTime || isStart || isStop : isInfo)) {
+                return false;
+            }
+            long number = text ? 0 : Long.parseLong(json.substring(value, valueEnd + 1));
+            if (isType) {
+                type = (int) number == 0x11 ? 1 : (int) number;
+            } else if (isTime) {
+                time = number;
+            } else if (isInfo) {
+                tfUrl = json.substring(value + 1, valueEnd).replace("\\/", "/");
+            } else if (isStart) {
+                startTime = (int) number;
+            } else if (isStop) {
+                stopTime = (int) number;
+            }
+            pos = skipBlanks(json, valueEnd + 1);
+        } while (charAt(json, pos) == ',');
+        if (charAt(json, pos) != '}') {
+            return false;
+        }
+        alarmType = type;
+        alarmTime = time;
+        alarmTfUrl = tfUrl;
+        fileStartTime = startTime;
+        fileStopTime = stopTime;
+        return true;
+    }
+
+    private static char charAt(String json, int pos) {
+        return pos < json.length() ? json.charAt(pos) : '\0';
+    }
+
+    private static int skipBlanks(String json, int pos) {
+        while (pos < json.length() && " \t\r\n".indexOf(json.charAt(pos)) >= 0) {
+            pos++;
+        }
+        return pos;
+    }
+
+    /** Index of the closing quote, or -1 if there is no string here or it has an escape but \/. */
+    private static int stringEnd(String json, int open) {
+        if (charAt(json, open) != '"') {
+            return -1;
+        }
+        for (int i = open + 1; i < json.length(); i++) {
+            char c = json.charAt(i);
+            if (c == '"') {
+                return i;
+            }
+            if (c == '\\' && charAt(json, ++i) != '/') {
+                return -1;
+            }
+        }
+        return -1;
+    }
+
+    /** Index of the last digit, or -1 unless it is 1 to 18 digits without a leading zero. */
+    private static int numberEnd(String json, int start) {
+        int end = start;
+        while (charAt(json, end) >= '0' && charAt(json, end) <= '9') {
+            end++;
+        }
+        int digits = end - start;
+        boolean plain = digits == 1 || (digits > 1 && digits <= 18 && json.charAt(start) != '0');
+        return plain ? end - 1 : -1;
     }
 
     @Override
